The doctor-finder screen always opens on the "全部" page and always resets the department filter to all departments. Every entry point lands in the same place, so a caller that wants to show the appointment list, or doctors of one department, has no way to ask for it. If the screen is already running and gets brought back with a new request, that request is ignored too.

Callers should be able to choose the starting page and the department when they open the screen, and a repeat request to a live screen should be honoured. Opening it with no extras must behave exactly as it does today.

Today the screen takes no input at all. `initHead` sets the title and then unconditionally assigns `""` to `ConsultEntity.department`, which the comment marks as 全部科室. `initContent` builds the three tabs and the three fragments, installs the adapter, sets `this` as page-change listener and finally checks `all_consult_rb`. The comment next to it says this matches the pager's starting page 0. So the first page and the department are both hard-wired. One caller opens the screen from the detection main activity and another from the home fragment's doctor entry. Both build a bare intent, and both get the same page-0, all-departments view.

The natural input channel for an activity is its intent. I want two extras: an int that names the page and a string that names the department. I will expose their keys as public constants, plus three page constants for 0, 1 and 2. A caller then writes something readable instead of a bare index. I also add a small static factory that fills both extras, so the existing callers can switch to it later. Nothing forces them to, because a bare intent still means page 0 and all departments.

For the department, `initHead` reads the string extra. When the extra is absent, `getStringExtra` returns null, and I map that to `""`. That keeps today's "all departments" default byte for byte, so the shared filter the fragments read is unchanged for every existing launch. I put this into a helper because the same reading is needed again on a new intent.

The page index needs range handling. `onPageSelected` and `onClick` both rely on index i meaning tab i and page i, and `tabs[position]` would throw for anything outside 0 to 2. So the reading helper clamps to `TAB_ALL` whenever the extra is below 0 or at or above `tabs.length`. A stray value like 7 from a badly built intent quietly opens the first page instead of crashing. The helper depends on `tabs`, so it can only run after `initContent` has built the array. Both of its call sites satisfy that.

In `initContent` there is an ordering choice. I could keep the listener where it is and call `setCurrentItem` afterwards. Then, for any start other than 0, `onPageSelected` would fire during setup. It would check the tab, and it would try a refresh that is skipped anyway because no fragment has a view yet. It works, but it relies on that null-view guard being the only thing between setup and a needless reload. I prefer to call `setCurrentItem(start, false)` before `setOnPageChangeListener(this)` and then check `tabs[start]` myself. Setup then never goes through the page-change path, exactly as today, and each page's initial load stays with the fragment itself. Passing `false` avoids an animated scroll on a pager that has not been laid out. For start 0 the call is a no-op on a fresh pager, so the default path is the same as today. I rewrite the comment next to the check, since "starting page 0" would no longer be true.

The repeat request is the less obvious part. If the activity is reused, for example through a single-top launch or by bringing an existing instance forward, `onCreate` does not run again and the new extras would be lost. Overriding `onNewIntent` lets me call `setIntent` so that `getIntent` reflects the latest request. I then re-read the department into `ConsultEntity.department` and move to the requested page.

Here the pager's behaviour matters. `onPageSelected` fires only when the current item changes. If the request names a different page, `setCurrentItem(tab, false)` triggers it, and the existing path checks the tab and calls `freshData` on that page. Its view exists because the offscreen limit of 2 keeps all three pages alive. If the request names the page already shown, nothing fires, and the list would keep showing the old department. So in that case I check the tab and refresh the page directly.

To do that without copying the three-way switch a second time, I move it out of `onPageSelected` into a private `refreshPage(int)`. `onPageSelected` becomes "check the tab, refresh the page", which is the same behaviour in the same order as now.

The two other pages may still hold lists for the old department after a new intent. I leave them alone on purpose. Refreshing all three at once would fire three loads for pages the user may never open. The existing rule already covers this: every page change refreshes the selected page with the current `ConsultEntity.department`, which the method comment says explicitly. So a stale page is reloaded the moment it is shown.

A new intent without a department extra resets the filter to all departments. That mirrors what creating the screen does today, and it means a request always fully describes what should be on screen. It does not inherit leftovers from an earlier one.

Two examples make the difference concrete. An intent carrying page 2 and a department string D currently opens page 0 with `department` equal to `""`, because both extras are ignored. With the new lines, `initHead` sets `department` to D, `readTab` returns 2, the pager starts on the appointment page, and `appointment_consult_rb` is checked. The second example is a live screen showing page 1 with department D that receives an intent with page 1 and no department. The current code ignores it entirely. The new code sets `department` to `""`, sees that the current item already equals 1, checks `consult_rb` and calls `consultFragment.freshData()`, so the list changes to all departments.

The public fields stay as they are, and the fragments are still created and wired in the same order. Existing code reads `allConsultFragment`, `consultFragment` and `appointmentConsultFragment` and their lists directly, and with no extras the screen still starts on page 0 with all departments, so that continues to hold. New imports are `android.content.Intent` for the extras and `android.content.Context` for the factory. The file header comment promises a reset to all departments on every creation, so it needs rewording to describe the intent-driven behaviour.

Tests should pin down several things. A bare intent gives page 0, the first tab checked and an empty department. An intent with page 2 and a department starts on page 2 with that tab checked and that department set. Out-of-range values such as -1 and 3 fall back to page 0. A new intent naming the current page still triggers a refresh with the new department. A new intent naming another page moves the pager and refreshes only through `onPageSelected`, without a second refresh.

@@ -1,11 +1,14 @@
 /*
  * Hosts three paged doctor lists (all, text consult, clinic appointment) with a row of radio tabs
  * kept in step with the pager. A tab click moves the pager by index. Each page change checks the
- * matching tab and refreshes that page's fragment if its view exists. The shared
- * ConsultEntity.department filter is reset to all departments each time this screen is created.
+ * matching tab and refreshes that page's fragment if its view exists. The launching intent may name
+ * the starting page and a department; the shared ConsultEntity.department filter is set from it (all
+ * departments when none is given) each time this screen is created or handed a new intent.
  */
 package com.valrarix.fifth.activity.consult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class ConsultActivity extends BaseFragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * 启动时显示的页，取 TAB_ALL / TAB_CONSULT / TAB_APPOINTMENT，不传或越界时为全部
+	 */
+	public static final String EXTRA_TAB = "consult_tab";
+	/**
+	 * 启动时筛选的科室，不传时为全部科室
+	 */
+	public static final String EXTRA_DEPARTMENT = "consult_department";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_CONSULT = 1;
+	public static final int TAB_APPOINTMENT = 2;
+
 	public ViewPager consult_viewpager;
 	public RadioButton all_consult_rb, consult_rb, appointment_consult_rb;
 	private RadioButton[] tabs;
@@ -43,10 +58,22 @@
 		TAG = getClass().getName();
 	}
 
+	/**
+	 * 打开找医生并指定起始页和科室；department 传 null 或 "" 表示全部科室
+	 */
+	public static Intent newIntent(Context context, int tab, String department) {
+		Intent intent = new Intent(context, ConsultActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (department != null) {
+			intent.putExtra(EXTRA_DEPARTMENT, department);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void initHead() {
 		setTittle("找医生");
-		ConsultEntity.department = "";// 全部科室
+		ConsultEntity.department = readDepartment(getIntent());
 	}
 
 	@Override
@@ -73,9 +100,13 @@
 		// so switching back does not rebuild a page's view.
 		consult_viewpager.setOffscreenPageLimit(2);
 		consult_viewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
+		// The starting page is set before the listener, so setup runs no page refresh; each page
+		// loads itself when its view is created.
+		int start = readTab(getIntent());
+		consult_viewpager.setCurrentItem(start, false);
 		consult_viewpager.setOnPageChangeListener(this);
-		// Matches the pager's starting page 0; setChecked does not fire the click listener.
-		all_consult_rb.setChecked(true);
+		// Matches the pager's starting page; setChecked does not fire the click listener.
+		tabs[start].setChecked(true);
 	}
 
 	@Override
@@ -86,6 +117,39 @@
 	@Override
 	protected void initLogic() {
 
+	}
+
+	/**
+	 * 界面已存在时再次打开：按新的科室和起始页切换并刷新
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ConsultEntity.department = readDepartment(intent);
+		int tab = readTab(intent);
+		if (consult_viewpager.getCurrentItem() == tab) {
+			// onPageSelected only fires on a change, so the page already shown is refreshed here.
+			tabs[tab].setChecked(true);
+			refreshPage(tab);
+		} else {
+			// onPageSelected checks the tab and refreshes the new page.
+			consult_viewpager.setCurrentItem(tab, false);
+		}
+	}
+
+	private String readDepartment(Intent intent) {
+		String department = intent.getStringExtra(EXTRA_DEPARTMENT);
+		return department == null ? "" : department;// 全部科室
+	}
+
+	// Needs tabs, so it runs only after initContent has built them.
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -105,6 +169,13 @@
 	public void onPageSelected(int position) {
 		// With three pages, position runs 0 to 2, the bounds of tabs.
 		tabs[position].setChecked(true);
+		refreshPage(position);
+	}
+
+	/**
+	 * 按当前科室刷新某页；页面视图尚未创建时不刷新
+	 */
+	private void refreshPage(int position) {
 		switch (position) {
 		case 0:
 			if (allConsultFragment.getView() != null) {
